SbssPageConnectInfo describes a located place, but it cannot say whether a position was ever recorded. An address coordinate that was never set reads 0.0, just like a real number, and the gz and wgs84 text pairs can be null, blank, unparsable or only half filled. Callers that pass these values on may present a place with no position as a point at zero. For each of the three coordinate forms, the holder should answer reliably whether both halves make a usable position. Existing getters, setters and serialized data must behave exactly as they do now.

The holder carries three coordinate forms for one place: address_x and address_y as primitive doubles, and the gz and wgs84 pairs as Strings. The class comment says that every member is a plain getter or setter with no checks, so whatever is in the fields is what comes out. For a name or a room number that is harmless. For a position it is not, because an absent position comes out looking like a present one.

The address pair is the worst of the three. The comment above address_x already admits that the doubles read 0.0 when never set. That means the information is lost at the moment of reading: a caller that receives 0.0 cannot tell an empty field from a recorded one, and nothing on the object helps it decide. The weakness is known and documented, but there is no remedy for it.

The String pairs do keep null for a value never set, yet that only helps partly. The setters just assign, as this.gz_y = gz_y shows, so an empty string, some words or the text of a zero can sit there as well. Each half also has its own setter, so a pair can be half filled, and one half on its own is no position at all.

This matters because the values travel. The screen for adding a house building puts address_x and address_y straight into its task parameters, and the building inspection fragment does the same with the gz and wgs84 values. A place with no position therefore probably goes out as zero and zero, or as nulls. Whether the receiving side filters that is something I still have to check.

I want the holder itself to answer the question, once for each form. I plan three public methods, hasAddress_xy, hasGz_xy and hasWgs84_xy, each returning true only when both halves of its pair are usable numbers. The rule then sits next to the fields whose quirks it has to know, and callers need not each invent their own test against 0.0 or null.

The first alternative is to turn address_x and address_y into Double so that null means unset. I reject it. With serialVersionUID fixed, changing a primitive field to an object type makes older serialized data fail on reading, and a null would break any caller that unboxes it. The getters have to keep returning the same doubles.

The second alternative is a flag that setAddress_y and its sibling switch on. It looks more exact, since it could tell a deliberate 0.0 from an untouched field. In practice it would lie whenever someone copies an unset double from another object, because the setter is then called with 0.0 and the flag says set. Data serialized before the flag existed would also read it as false even with good coordinates in the fields. Deriving the answer from the values avoids both problems and stores nothing new.

So I treat zero as missing, for each half separately. Requiring only that the two halves are not both zero would let through a pair whose x is filled and whose y was never set, which is exactly the half-filled case. The price is that a true position lying exactly on an axis is reported as absent. For a building that is very unlikely, and the Javadoc states it so nobody is surprised.

Take a fresh object on which neither address setter has run. Today its two values are 0.0 and 0.0, and that is all a caller learns. With the new method the values are still 0.0 and 0.0, but hasAddress_xy returns false. If the setters store 113.32 and 23.12, it returns true. If only x is stored as 113.32, y stays 0.0 and the answer is false again.

For the text pairs, suppose gz_x is "38450.5" and gz_y is null. The present code hands back that string and a null without comment. The new hasGz_xy returns false, because the null half is refused before any parsing. With "38450.5" and "27310.2" both halves parse to finite non-zero numbers and the answer is true. With an empty string in either half, Double.parseDouble throws NumberFormatException, which I catch and turn into false.

One detail of parsing needs care. Double.parseDouble accepts the text "NaN" and "Infinity" without complaint, so catching the exception is not enough. I therefore pass the parsed value through the same check that the doubles use, which refuses NaN, infinities and zero. Negative zero compares equal to 0.0 and is refused as well. I use isNaN and isInfinite rather than Double.isFinite, since the latter is missing on older Android versions.

I leave range checks out. Limits such as 180 and 90 would fit wgs84 values in degrees, but the code does not say which of x and y is the longitude, and the other two forms carry no hint of their units. A wrong guess would declare good positions missing, which is worse than the problem I am solving. I also do no conversion between forms, which the comment on the gz and wgs84 pairs rules out for this class, so each answer speaks for its own pair only.

Three comments need to follow. The class comment can no longer claim that every member is a plain getter or setter, and the two field comments should point to the method that answers for their pair. The names start with has, not get or is, so that a mapper working from bean accessors does not take them for extra properties. As I add no field, the serialized form stays as it is.

A test should pin down each form with both halves good, each half missing in turn, and nothing set. For the text pairs it should add an empty string, "abc", "NaN" and "0.0", all expected to give false, and a number with surrounding spaces, which parseDouble accepts. It should also check that asking the question leaves the stored values untouched. The callers do not ask yet, and moving them over is a separate step that needs a decision on what to send when there is no position.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder describing one located place: identity, name, address parts, grid code,
  * status fields and several coordinate forms. It has no persistence annotations and no Parcelable
- * code. Java serialization copies every non-transient field, so all of these travel together, and
- * each member is a plain getter or setter with no checks.
+ * code. Java serialization copies every non-transient field, so all of these travel together. The
+ * getters and setters are plain and check nothing; hasAddress_xy, hasGz_xy and hasWgs84_xy read the
+ * coordinate fields and tell whether a pair can be used as a position.
  */
 package com.mellerex.sqwghapp.entity.sbss;
 
@@ -24,7 +25,8 @@
 
     /**
      * address_x and address_y are primitive doubles, so they read 0.0 when never set, unlike the
-     * String coordinate pairs below, which stay null.
+     * String coordinate pairs below, which stay null. A 0.0 read from here is therefore no proof of
+     * a position; ask hasAddress_xy before using the pair as one.
      */
     private double address_x;
 
@@ -57,7 +59,9 @@
 
     /**
      * The gz and wgs84 pairs are Strings, and this class does no conversion between them or to
-     * address_x/address_y.
+     * address_x/address_y. The setters take any text, so a pair may be null, blank, not a number or
+     * only half filled; hasGz_xy and hasWgs84_xy tell whether it is usable. Each answers for its own
+     * pair only.
      */
     private String gz_x;
 
@@ -115,6 +119,17 @@
         this.address_y = address_y;
     }
 
+    /**
+     * Tells whether address_x and address_y together give a position. The values alone cannot show
+     * this, since a half that was never set reads 0.0 just like one that was set to 0.0. Both cases
+     * count as missing here, so a position lying exactly on an axis is reported as absent.
+     *
+     * @return true if both halves are finite and not zero
+     */
+    public boolean hasAddress_xy() {
+        return isCoordinate(address_x) && isCoordinate(address_y);
+    }
+
     public String getGridCode() {
         return gridCode;
     }
@@ -203,6 +218,16 @@
         this.gz_y = gz_y;
     }
 
+    /**
+     * Tells whether gz_x and gz_y together give a position. The stored text is only read, never
+     * changed, and nothing is concluded about the other coordinate forms.
+     *
+     * @return true if both halves are texts of finite numbers other than zero
+     */
+    public boolean hasGz_xy() {
+        return isCoordinate(gz_x) && isCoordinate(gz_y);
+    }
+
     public String getWgs84_x() {
         return wgs84_x;
     }
@@ -217,6 +242,44 @@
 
     public void setWgs84_y(String wgs84_y) {
         this.wgs84_y = wgs84_y;
+    }
+
+    /**
+     * Tells whether wgs84_x and wgs84_y together give a position. The stored text is only read,
+     * never changed, and no range is checked, so this does not prove that the position is sensible.
+     *
+     * @return true if both halves are texts of finite numbers other than zero
+     */
+    public boolean hasWgs84_xy() {
+        return isCoordinate(wgs84_x) && isCoordinate(wgs84_y);
+    }
+
+    /**
+     * Checks one half of a pair. Zero is refused because it is what an unset double reads, and a
+     * pair with one such half is most likely half filled.
+     */
+    private static boolean isCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value != 0.0;
+    }
+
+    /**
+     * Checks one half of a pair that is kept as text. The parsed number goes through the same check
+     * as the doubles, because parseDouble also accepts "NaN" and "Infinity", and because the text
+     * may have been made from an unset double.
+     */
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return isCoordinate(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            // blank or not a number, so there is no coordinate here
+            return false;
+        }
     }
 
     public String getAddress_code() {
